HouseholdSerializer spells out the default of each household element twice, once where it decides what to skip when writing and once where it fills in what is absent when reading. If the two ever differ, a skipped element reads back as another value and nothing complains. The members serializer is also fetched by slot number from a five-slot array whose other slots nobody uses. Rework the serializer so that each default, and the members serializer, has a single home that both directions rely on. The written form, the default values and the decoded results must stay exactly as they are.

The serializer leaves out any element that equals its default, so the default is part of the contract between writing and reading. Today that contract is stated twice. serialize tests `value.allowPregnancy`, a name literal, a freshly built one-member list, `null` and `0`. deserialize starts its local variables at `false`, `null`, `null`, `null` and `0`, and then replaces a missing name and a missing members list with its own copies of the same literals. A comment above the return says that the fallbacks must match, which means that the only protection is a reader who notices it.

The failure would be silent. Suppose somebody changes the test for `attempts` in serialize from `0` to `1` and forgets the starting value in deserialize. A household with `attempts` equal to 1 is then skipped on writing and comes back with 0. No exception is thrown, because an absent optional element is perfectly legal. The values agree at present, so this is a structural weakness and not a live bug, but it can lose saved state quietly.

I want one function that knows all the defaults. `householdOf` takes the five elements as optional arguments and builds a `Household`, and a name or members list that is null becomes the default there. Called with no arguments it gives the default household. serialize compares each property of `value` with the same property of that household, and deserialize uses the same function both for its starting values and for the final result. After that, changing a default in one place changes the writing and the reading together.

The code suggests a smaller alternative, which is to pull the name and the members list out into two shared values and leave the rest alone. That covers the two longest literals but still leaves `false`, `null` and `0` written in both methods, and the `attempts` example above shows that the short ones can drift just as easily. Calling a no-argument `Household` constructor would be shorter still, but it would tie the stored form to whatever defaults the model class declares, and I would have to check that they exist and agree. Keeping the defaults inside the serializer avoids that dependency.

One starting value must not come from the default household. The `members` variable is passed back to `decodeSerializableElement` as the earlier value, and a format that merges repeated elements may extend that earlier list. If `members` started as the default one-member list, such a format could return the default member followed by the stored ones. So `members` keeps starting at null, and the default is applied only at the end, when the variable is still null. I put a comment beside it, because otherwise the exception looks like an oversight.

The other four can start from the default household safely. The boolean, string and int elements are decoded without any earlier value. `pregnancy` does pass its current value back, but its default is null, so the decoder receives the same null as it does now. `nextChildName` no longer needs a nullable variable in deserialize, although `householdOf` still accepts null for it so that the argument can be omitted.

The members serializer has a similar problem of placement. `lazyFields` builds five `Lazy` objects that all describe the same list serializer, and the code only ever reads slot 2. The slot number is one more thing to keep right in three methods, and it gains nothing because there is only one list element. A single lazy property, `membersSerializer`, says what it is and is still built on first access. That matters because the property sits after `descriptor`, which receives `this` while the object is being initialised, so I keep the laziness and the position.

As an example, take a household whose elements all hold their defaults except `attempts`, which is 3, and a format that does not ask for defaults. Under the present lines the first four conditions are false and only index 4 is written. Under the new lines `value.attempts != defaults.attempts` compares 3 with 0, so again only index 4 is written. Reading it back gives `attempts` 3 and the default for the other four, before and after.

A second case is an empty members list. It differs from the one-member default, so it is written both today and afterwards. On reading, the decoded list is empty but not null, so the `?:` operator leaves it alone and the household keeps no members. Replacing only null, and never an empty list, is therefore behaviour that must survive.

The cost is small. Each call to serialize or deserialize builds one extra `Household` for comparison or starting values, and serialize already builds a default members list whenever it reaches that comparison. I prefer a fresh object to a shared one because the default members list ends up inside decoded households, and I would rather not have them all hold the same instance. WorldSerializer hands this object to its encoder and decoder for the element at index 22, and that use needs no adjustment.

Tests should pin a round trip of the all-default household with defaults omitted, where nothing is written, and with defaults requested, where all five elements appear, including an explicit null for `pregnancy`. One household per element, differing from the default only there, should write exactly that element and read back equal. I would add the empty members list, and a decoder that records the earlier value it receives for `members`, to check that the first one is null.

@@ -1,9 +1,9 @@
 /*
  * Writes and reads a Household as five optional elements through kotlinx.serialization, with the
  * descriptor fixing the names and indexes used by all three methods. The members list uses a list
- * serializer built lazily in lazyFields, and pregnancy is a nullable element. serialize skips any
- * element equal to its default, while deserialize restores the same defaults when an element is
- * absent.
+ * serializer built lazily in membersSerializer, and pregnancy is a nullable element. householdOf
+ * holds the default of every element: serialize skips any element equal to its default, while
+ * deserialize restores that default when an element is absent.
  */
 package app.chronicle.model
 
@@ -32,27 +32,26 @@
         }
 
     /**
-     * Slot 2 supplies the members serializer, which is built on first access.
+     * List serializer for the members element, which is built on first access.
      */
-    private val lazyFields: Array<Lazy<KSerializer<List<FamilyMember>>>> =
-        Array(5) { lazy { ListSerializer(FamilyMember.serializer()) } }
+    private val membersSerializer: KSerializer<List<FamilyMember>> by lazy {
+        ListSerializer(FamilyMember.serializer())
+    }
 
     override fun serialize(encoder: Encoder, value: Household) {
         val d = descriptor
         val output = encoder.beginStructure(d)
-        val lazy = lazyFields
+        val defaults = householdOf()
         // Elements holding their default value are written only when the format asks for defaults.
-        if (output.shouldEncodeElementDefault(d, 0) || value.allowPregnancy) output.encodeBooleanElement(d, 0, value.allowPregnancy)
-        // nextChildName is skipped when it equals the default name string that deserialize also
-        // falls back to.
-        if (output.shouldEncodeElementDefault(d, 1) || value.nextChildName != "景宁") output.encodeStringElement(d, 1, value.nextChildName)
-        // members is compared by equals with a freshly built one-member default list. A list equal
-        // to that default is not written unless defaults are requested.
-        if (output.shouldEncodeElementDefault(d, 2) || value.members != listOf(FamilyMember(1, "林映书", "成年伴侣", -9720))) output.encodeSerializableElement(d, 2, lazy[2].value, value.members)
+        if (output.shouldEncodeElementDefault(d, 0) || value.allowPregnancy != defaults.allowPregnancy) output.encodeBooleanElement(d, 0, value.allowPregnancy)
+        if (output.shouldEncodeElementDefault(d, 1) || value.nextChildName != defaults.nextChildName) output.encodeStringElement(d, 1, value.nextChildName)
+        // members is compared by equals with the one-member default list. A list equal to that
+        // default is not written unless defaults are requested.
+        if (output.shouldEncodeElementDefault(d, 2) || value.members != defaults.members) output.encodeSerializableElement(d, 2, membersSerializer, value.members)
         // A null pregnancy is the default and is skipped. When defaults are requested, the
         // nullable call writes the null explicitly.
-        if (output.shouldEncodeElementDefault(d, 3) || value.pregnancy != null) output.encodeNullableSerializableElement(d, 3, Pregnancy.serializer(), value.pregnancy)
-        if (output.shouldEncodeElementDefault(d, 4) || value.attempts != 0) output.encodeIntElement(d, 4, value.attempts)
+        if (output.shouldEncodeElementDefault(d, 3) || value.pregnancy != defaults.pregnancy) output.encodeNullableSerializableElement(d, 3, Pregnancy.serializer(), value.pregnancy)
+        if (output.shouldEncodeElementDefault(d, 4) || value.attempts != defaults.attempts) output.encodeIntElement(d, 4, value.attempts)
         output.endStructure(d)
     }
 
@@ -60,18 +59,20 @@
     override fun deserialize(decoder: Decoder): Household {
         val d = descriptor
         val input = decoder.beginStructure(d)
-        val lazy = lazyFields
-        var allowPregnancy = false
-        var nextChildName: String? = null
+        val defaults = householdOf()
+        var allowPregnancy = defaults.allowPregnancy
+        var nextChildName = defaults.nextChildName
+        // members starts as null and not as the default list, because it is passed back as the
+        // earlier value and a merging format could add the stored members to that list.
         var members: List<FamilyMember>? = null
-        var pregnancy: Pregnancy? = null
-        var attempts = 0
+        var pregnancy = defaults.pregnancy
+        var attempts = defaults.attempts
         loop@ while (true) {
             when (val fieldIndex = input.decodeElementIndex(d)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> { allowPregnancy = input.decodeBooleanElement(d, 0) }
                 1 -> { nextChildName = input.decodeStringElement(d, 1) }
-                2 -> { members = input.decodeSerializableElement(d, 2, lazy[2].value, members) as List<FamilyMember> }
+                2 -> { members = input.decodeSerializableElement(d, 2, membersSerializer, members) as List<FamilyMember> }
                 // The current pregnancy is passed back as the earlier value. A decoded null leaves
                 // pregnancy null, the same as an absent element.
                 3 -> { pregnancy = input.decodeNullableSerializableElement(d, 3, Pregnancy.serializer(), pregnancy) }
@@ -80,8 +81,22 @@
             }
         }
         input.endStructure(d)
-        // These fallbacks must match the defaults tested in serialize, or a skipped element would
-        // decode to a different value.
+        return householdOf(allowPregnancy, nextChildName, members, pregnancy, attempts)
+    }
+
+    /**
+     * Builds a household in which every element left out takes its default. Without arguments it
+     * gives the default household, which serialize compares with and deserialize starts from.
+     */
+    private fun householdOf(
+        allowPregnancy: Boolean = false,
+        nextChildName: String? = null,
+        members: List<FamilyMember>? = null,
+        pregnancy: Pregnancy? = null,
+        attempts: Int = 0,
+    ): Household {
+        // Only null stands for a missing name or members list; an empty list is kept. Skipped
+        // elements are not stored, so a new default also changes how existing data decodes.
         return Household(allowPregnancy, nextChildName ?: "景宁", members ?: listOf(FamilyMember(1, "林映书", "成年伴侣", -9720)), pregnancy, attempts)
     }
 
@@ -90,11 +105,10 @@
      * element written and read at index 3.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val lazy = lazyFields
         return arrayOf<KSerializer<*>>(
             Boolean.serializer(),
             String.serializer(),
-            lazy[2].value,
+            membersSerializer,
             Pregnancy.serializer().nullable,
             Int.serializer(),
         )
